Every bill sent to the checkout gateway pays for a fresh connection. The post to the gateway disconnects on every path, even after the answer has been read in full, so a connection that could go back to the keep-alive pool is thrown away and the next bill connects from scratch. An error answer is not read at all, so that connection is lost too. The request body and the answer are also copied more often than needed. Sending a bill should reuse a healthy connection and move the form and the answer with as little copying as possible. Results, error texts and the form sent must stay exactly as they are.

Today post opens a connection to GATEWAY_URL, writes the form and reads the answer into a ByteArrayOutputStream in 1024-byte chunks. It then calls conn.disconnect() in the finally block no matter how things went. On the platform's HttpURLConnection, disconnect closes the socket. A connection is only returned to the keep-alive pool when its response stream has been read to the end and closed. So a successful bill still tears down its TCP connection, and the next bill pays for a full connect again. That connect is likely the biggest cost of a bill once the gateway has answered.

The error path is worse. When the gateway answers with an error status, getInputStream throws IOException. The error body is never read, so even without disconnect the connection could not be reused. The exception travels up into run(), where it becomes a FAIL result carrying e.toString(). That mapping must not change.

There are two smaller costs on the same path. The body is written without a declared length. HttpURLConnection then probably buffers the whole form in memory just to compute Content-Length before sending it. Yet the form is already a finished string whose UTF-8 bytes we have in hand. The answer buffer also starts at the default size and grows by copying. A 1024-byte read buffer is small as well.

My plan is this. Encode the form once into a payload array before opening the connection, and call setFixedLengthStreamingMode(payload.length), so the bytes go straight to the socket. Track a reusable flag in post. It becomes true only when a response body has been read to its end and closed, and the finally block disconnects only when it is still false. The reading moves into a small readAll helper. It presizes the output buffer from conn.getContentLength() when that is positive and below 64 KiB, uses a 4096-byte READ_BUFFER_SIZE for reads, and closes the stream in its own finally. Capping the presize keeps a bogus Content-Length header from causing a large allocation.

For the error path, I catch the IOException from getInputStream and fetch getErrorStream. If there is an error stream, I read it through readAll and then mark the connection reusable. Then I rethrow the original exception, so the reason text in the FAIL result is what it is today. If reading the error body fails, that second IOException is swallowed on purpose. The flag stays false, the connection is disconnected, and the caller still sees the first exception. If getErrorStream returns null, as it does for a read timeout, nothing is marked and we disconnect as before; a refused connect already fails in getOutputStream, before this catch.

I also looked at simpler alternatives. Just removing disconnect would leak half-read connections on every failure, so the flag is needed. Enabling chunked streaming instead of fixed length would also avoid buffering. But it changes the framing the gateway sees, and the exact length is known anyway. Caching the parsed URL would save very little next to a socket connect. I leave the form building in run() alone. Its field order, its encoding and its NullPointerException for a null value, which becomes FAIL, all have to stay.

The write keeps its current shape: write, then close, with no finally around close. That way a failing write still surfaces its own exception rather than one from close. Moving getBytes("UTF-8") before openConnection changes nothing in practice, because UTF-8 is always supported. One subtle point is the read of a successful answer. If is.read throws part way through, readAll closes the stream and rethrows. The flag is still false, so the connection is disconnected exactly as today.

Here is an example. The gateway answers {"result":"SUCCESS","reason":"ok"} with Content-Length 34. Today the answer goes into a 32-byte buffer that must grow once, and the socket is closed afterwards. With the new code the buffer starts at 34 bytes, is filled by one read, and the connection stays pooled for the next bill. In both cases run() builds a WDPayResult of SUCCESS with reason ok. A second example is a 500 answer whose body is a short HTML page. Today the FAIL reason is the IOException text from getInputStream and the socket is closed. After the change the reason text is identical, but the page has been drained and the connection can be reused.

Keep-alive depends on the http.keepAlive system property, which is probably left at its default of true here. If an app turns it off, the stack closes the socket itself and the only loss is the skipped disconnect call, which is harmless. The paying flag still allows only one bill at a time, so the pool never needs more than one idle connection to the gateway.

The javadoc of post claims that the finally block disconnects on every path, which is no longer true, so I rewrite it. It now says when the connection is kept and when it is dropped. IOException needs an import for the catch and for readAll's signature. A test against a local server should pin down four things. A successful bill reuses the same socket for a second bill. An error status still yields FAIL with the same reason text as today. A timeout still yields FAIL and disconnects. The request carries a Content-Length equal to the encoded form's byte length.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,8 @@
 public class WDPay {
 
     public static final String GATEWAY_URL = "http://checkout.example/checkout/pay";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * PayPal mode of the session; no channel here uses it.
@@ -119,31 +122,69 @@
     }
 
     /**
-     * Both timeouts take the session value, getInputStream throws IOException on an error status,
-     * and the finally block disconnects on every path.
+     * Both timeouts take the session value and getInputStream throws IOException on an error
+     * status. A fully read answer, or a fully read error body, leaves the connection to the
+     * keep-alive pool so the next bill skips the connect; any other failure disconnects.
      */
     private static String post(String form, int timeoutMillis) throws Exception {
+        byte[] payload = form.getBytes("UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(GATEWAY_URL).openConnection();
+        boolean reusable = false;
         try {
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // A known length lets the body stream straight to the socket instead of being
+            // buffered whole to compute Content-Length.
+            conn.setFixedLengthStreamingMode(payload.length);
             OutputStream os = conn.getOutputStream();
-            os.write(form.getBytes("UTF-8"));
+            os.write(payload);
             os.close();
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
+            InputStream is;
+            try {
+                is = conn.getInputStream();
+            } catch (IOException e) {
+                // Reading the error body to its end frees the connection for the next bill. The
+                // original exception is still the one reported.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        readAll(err, 0);
+                        reusable = true;
+                    } catch (IOException ignored) {
+                        // the connection is dropped in the finally block
+                    }
+                }
+                throw e;
+            }
+            String answer = readAll(is, conn.getContentLength());
+            reusable = true;
+            return answer;
+        } finally {
+            if (!reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. A positive length below 64 KiB
+     * presizes the buffer so the answer is not copied while it grows.
+     */
+    private static String readAll(InputStream is, int length) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    length > 0 && length < 65536 ? length : READ_BUFFER_SIZE);
+            byte[] buf = new byte[READ_BUFFER_SIZE];
             int n;
             while ((n = is.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            is.close();
             return bos.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            is.close();
         }
     }
 }
